A page can ask the app for dark status-bar text with message type "-3", but nothing lets it ask for light text again, so pages with a dark header leave the status bar hard to read. Let the message's "data" carry an optional boolean "darkFont"; messages without it must still give dark text.

The "-3" branch calls statusBarDarkFont with the literal true and ignores everything else in the message. A page that scrolls from a light area to a dark banner can therefore turn the text dark but has no way to turn it light through this message. The file's header comment describes the same one-way behaviour: it says the runnable darkens the status-bar text.

I want to keep one message type and let it take a value. A separate type for light text would also work, but then two codes would control one setting, and an app version that doesn't know the new code would probably treat it as an unknown type. The header already says that some types come with a "data" object, and the openFile branch just above reads its fields from dataObj, so an optional field there fits the existing format. I name it darkFont after the ImmersionBar setter it feeds, and true keeps its present meaning.

The main risk is pages that already send "-3" on its own. For them dataObj is most likely null, and reading from it unguarded would turn a working call into a failure. So darkFont starts as true and is only read when dataObj is present, with true again as the fallback for a missing key. The header sentence has to change as well, since darkening is no longer the only outcome.

Today {"type":"-3"} and {"type":"-3","data":{"darkFont":false}} both end in statusBarDarkFont(true). Afterwards the first still passes true and the second passes false. {"type":"-3","data":{}} passes true before and after. A test should pin down those three messages plus an explicit true, and the one without "data" matters most because it protects existing pages. It is also worth checking on a device that going dark and then light really restores the light icons, since that part depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one JSON message from the page's jsCallApp bridge on the UI thread. Each message has
  * a string "type" and, for some types, a "data" object. Depending on the type, it opens a
- * document, darkens the status-bar text, closes the host, opens another web view, or starts a
- * sign-in or activity request. Each of those requests gets a subscriber that keeps this runnable
- * for its fragment and jsonStr.
+ * document, switches the status-bar text to dark or light, closes the host, opens another web
+ * view, or starts a sign-in or activity request. Each of those requests gets a subscriber that
+ * keeps this runnable for its fragment and jsonStr.
  */
 package com.galtavo.agent.commonality.fragment;
 
@@ -55,9 +55,16 @@
                     fragment.downloadDocument(dataObj.optString("fileUrl"), dataObj.optString("fileName"), false, true, dataObj.optString("nid"));
                 }
                 break;
-                case "-3":
-                    ImmersionBar.with(fragment.getActivity()).statusBarDarkFont(true).init();
-                    break;
+                case "-3": {
+                    // Dark text unless the page sends "darkFont": false in "data". Pages that send
+                    // no "data" at all, or leave the key out, keep getting dark text.
+                    boolean darkFont = true;
+                    if (dataObj != null) {
+                        darkFont = dataObj.optBoolean("darkFont", true);
+                    }
+                    ImmersionBar.with(fragment.getActivity()).statusBarDarkFont(darkFont).init();
+                }
+                break;
                 case "3":
                     break;
                 case "-1":
